When an image binding gets a null or empty URL and no placeholder resource, the image view keeps whatever picture it showed before. In a view that is reused for another item, this can leave the previous item's picture next to the new item's text.

Let callers of both image loading helpers ask for the view to be emptied in that case. A placeholder resource, when given, must still be shown. The behaviour has to be opt-in: existing calls must keep compiling and must behave exactly as they do now.

Both loadImage and loadImageWithPlaceholder start with the same guard. If url.isNullOrEmpty() is true, they call setImageResource when placeholderResId is not null, and then they return. When placeholderResId is null, nothing touches the view at all. The comment in loadImage says as much: with no placeholder, the view keeps whatever image it had. For a freshly inflated view that is harmless, because there is nothing to keep. For a view that is bound a second time, the old drawable survives and now describes the wrong item.

Callers have no way to ask for anything else through these helpers. ProductItemBinding4, for example, calls loadImageWithPlaceholder on a badgeView with a placeholder value that comes from its item. A badge is the kind of image that one item has and the next one probably lacks. Passing a transparent drawable as the placeholder would hide the old picture, but every caller would then need a dummy resource to express "show nothing".

I want an explicit option on both helpers, a trailing Boolean named clearWhenEmpty that defaults to false. Clearing unconditionally would be shorter, but it would change what every present call gets, and some layout may rely on an image set in XML staying in place when the URL is missing. Binding classes written in Java call these functions with three and five arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads next to @JvmStatic, which keeps the shorter static signatures available beside the longer ones.

The next choice is what emptying means. Setting the view to GONE or INVISIBLE would work visually, but the helper would then have to restore VISIBLE on the next non-empty URL, and it could override a visibility that the layout binds itself. Calling setImageDrawable(null) removes only the picture and leaves no state to undo. The next successful load or placeholder simply sets a new drawable. A background on the view stays, which seems right, since the background belongs to the layout and not to the item.

Since the guard is duplicated, I do not want to write the three-way decision twice. A private showEmptyImage takes the view, the placeholder resource and the flag, and both helpers call it before they return. The order inside matters: a non-null placeholderResId wins, and clearing is considered only when there is none. A caller can therefore pass true for every row and still see placeholders where they exist.

Take a view that shows the previous item's picture, with url "" and placeholderResId null. Today the guard is true, the inner condition is false, and the function returns with the old picture in place. With the option left at false, the result is the same. With clearWhenEmpty set to true, the drawable becomes null and the view shows no image. If the same call has R.drawable.ic_product_placeholder instead of null, the placeholder appears both today and afterwards, whatever the flag says.

Some limits are worth keeping in mind. In loadImageWithPlaceholder, the String placeholder plays no part when the URL is empty; it is only handed to loadWithTag, and I leave that as it is. The option also says nothing about a non-empty URL whose load is slow or fails. A request started for the previous item could probably still finish after the view has been cleared, unless loadWithTag guards against that. The same question already exists for the placeholder branch, so it should be checked separately. Finally, a view sized by wrap_content may shrink once its drawable is gone, so the option probably suits image views with fixed dimensions best.

A test should pin four cases for each helper, starting from a view that already has a drawable. A null URL and an empty URL, both without a placeholder and with the option on, leave the drawable null. The same input with the option omitted keeps the old drawable. A placeholder resource combined with the option shows the placeholder. The comments need care too: the remark about keeping the old image belongs with the shared decision now, and the file header should mention that clearing is available.

@@ -1,7 +1,8 @@
 /*
  * Holds static binding helpers that data-binding layouts call to load images, fill containers with
  * inflated rows and animate views. Image helpers fall back to a placeholder resource on a null or
- * empty URL. Otherwise they size the request to the view's pixel dimensions before loading it.
+ * empty URL, and can be asked to clear the view when there is no placeholder either. For any other
+ * URL they size the request to the view's pixel dimensions before loading it.
  * List helpers clear their container and inflate one child binding per item. The rest toggle
  * focus, the keyboard, strikethrough and quantity or amount animations.
  */
@@ -48,13 +49,16 @@
 object ViewBindings {
 
     @JvmStatic
-    fun loadImage(imageView: ImageView, url: String?, placeholderResId: Int?) {
-        // Both null and "" take the placeholder path; with no placeholder the view keeps whatever
-        // image it had.
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholderResId: Int?,
+        clearWhenEmpty: Boolean = false
+    ) {
+        // Both null and "" take the empty path, where no image is requested.
         if (url.isNullOrEmpty()) {
-            if (placeholderResId != null) {
-                imageView.setImageResource(placeholderResId)
-            }
+            showEmptyImage(imageView, placeholderResId, clearWhenEmpty)
             return
         }
         // The requested image is cropped to the view's pixel width and height, so the view should
@@ -96,17 +100,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun loadImageWithPlaceholder(
         imageView: ImageView,
         url: String?,
         placeholder: String?,
         placeholderResId: Int?,
-        scale: Boolean?
+        scale: Boolean?,
+        clearWhenEmpty: Boolean = false
     ) {
         if (url.isNullOrEmpty()) {
-            if (placeholderResId != null) {
-                imageView.setImageResource(placeholderResId)
-            }
+            showEmptyImage(imageView, placeholderResId, clearWhenEmpty)
             return
         }
 
@@ -121,6 +125,21 @@
             placeholder,
             placeholderResId
         )
+    }
+
+    private fun showEmptyImage(
+        imageView: ImageView,
+        placeholderResId: Int?,
+        clearWhenEmpty: Boolean
+    ) {
+        // A placeholder wins over clearing. With neither, the view keeps whatever image it had,
+        // which in a reused view can belong to the previous item.
+        if (placeholderResId != null) {
+            imageView.setImageResource(placeholderResId)
+        } else if (clearWhenEmpty) {
+            // Only the drawable is removed; visibility and background are left to the layout.
+            imageView.setImageDrawable(null)
+        }
     }
 
     @JvmStatic
